JScrollGraph can end up broken with no clear error. If it gets a missing canvas, it fails with a bare NullPointerException. `setGraphCanvas` first removes the current canvas and only then fails, which leaves an empty viewport. Passing a canvas that is already shown in another scroll graph quietly takes it away from that pane.

`resetScrollbars` has a related problem. Called before layout, or with a tiny viewport, it can set the scroll increments to zero, so the scrollbars stop moving.

Misuse should fail early, before any state changes, with a message that says what went wrong. Degenerate sizes should never produce zero increments.

The pane takes its canvas in one constructor and can swap it later through `setGraphCanvas`. Neither path checks what it is given. With a null canvas, the constructor assigns `graph = gc` and immediately calls `graph.setParentGraphCanvas(this)`. That throws a NullPointerException with no hint about which argument was wrong or why. The `Color`/`Font` and no-argument constructors always build a fresh `GraphCanvas`, so they cannot hit this. The public `JScrollGraph(GraphCanvas)` constructor can.

`setGraphCanvas` is worse because it mutates before it fails. It calls `getViewport().remove(graph)` first and `getViewport().add(gc)` second. With a null argument the removal succeeds, and the add then probably throws a NullPointerException inside Swing's container code. The exception leaves the pane in a half-changed state. The viewport no longer shows the old canvas, but the `graph` field still points at it. Later scrollbar events and resizes keep calling `doneEntering`, `scrollTo` and `componentResized` on a canvas that is no longer on screen.

The second misuse is quieter. A canvas that already sits inside another container gets silently reparented by `getViewport().add(gc)`, because Swing removes a component from its old parent when it is added elsewhere. If the old parent was another scroll graph's viewport, that pane goes blank. Its `graph` field still points at the canvas, which has meanwhile been rebound to the new pane through `setParentGraphCanvas`. Nothing reports this, and the symptom shows up later and somewhere else. The same thing can happen through the constructor.

I want one check used by both entry points, run before anything is changed. It rejects a null canvas, and it rejects a canvas whose parent is some container other than this pane's own viewport. The exception is IllegalArgumentException, because in both cases the argument itself is unacceptable. The message names the operation, `JScrollGraph(GraphCanvas)` or `setGraphCanvas`. For the reparenting case it also gives the class of the container that currently holds the canvas and tells the caller to remove it there first.

Allowing the canvas's own viewport as parent matters. Calling `setGraphCanvas(getGraphCanvas())` should keep working exactly as it does now: remove, re-add, rebind. For that call the parent is this pane's viewport, so the check passes.

The check has to be an instance method, not a static one, because it compares against `getViewport()`. Calling it in the constructor is safe. It runs after `super()`, and by then `JScrollPane` has created its viewport, and `getViewport()` is already used a few lines further down in the same constructor. In `setGraphCanvas` the check goes first, so a rejected canvas leaves the viewport, the `graph` field and the parent binding exactly as they were. The method comment needs to say so, along with the documented exception.

I considered catching the failure inside `setGraphCanvas` and restoring the old canvas afterwards. Validating up front is simpler and leaves nothing to roll back. It also covers the reparenting case, which never throws at all today and so could not be caught.

The scrollbar arithmetic in `resetScrollbars` has its own degenerate inputs. It reads the viewport extent and, when the horizontal block increment differs from the extent width, sets the horizontal unit increment to `size.width/5` and the block increment to `size.width`. It does the same vertically with `size.height`. Integer division means any extent under 5 pixels gives a unit increment of 0. Before the pane has been laid out, the extent can be 0x0. In that case, if the horizontal block increment held any non-zero value, all four increments are set to 0. Arrow clicks and paging then do nothing until a later reset happens to see a real size.

For the extent, I keep the existing increments untouched whenever either dimension is not positive. A 0x0 extent carries no information, and overwriting good values with zeros only does harm. For small but real extents I floor the unit increments at 1 with `Math.max`. The block increments stay equal to the extent, which they must, because the staleness test compares `hBar.getBlockIncrement()` against `size.width`. Changing that relation would make every call look stale. The trailing `revalidate()` runs in every case, as before.

Some examples. For a 500x300 extent, both the current and the new code give a horizontal unit of 100 and block of 500, and a vertical unit of 60 and block of 300. That case is unchanged, and the existing comment about it stays true. For a 3x2 extent, the current code gives a horizontal unit of 0 with block 3, and a vertical unit of 0 with block 2. The new code gives unit 1 with block 3, and unit 1 with block 2. For a 0x0 extent with a stale horizontal block increment, the current code zeroes all four values. The new code leaves them as they were and only revalidates.

The class header comment describes construction. It should mention that a missing or foreign canvas is rejected, so that anyone reading the top of the file knows the constructor can throw. No caller behaviour changes for valid use. The default and `Color`/`Font` constructors always pass a fresh, parentless canvas, and `getGraphCanvas` still returns the same object. The adjustment listeners and the resize adapter are untouched. They keep relying on `graph` being non-null, which the new check now guarantees instead of assuming.

Tests should pin down several things. `new JScrollGraph((GraphCanvas) null)` throws IllegalArgumentException with a message naming the constructor. `setGraphCanvas(null)` throws, and afterwards `getGraphCanvas()` still returns the original canvas, which is still the viewport's view. Passing the canvas of one pane to a second pane's `setGraphCanvas` throws, and the first pane still shows it. Setting a pane's own current canvas again succeeds. For the scrollbars, a test can size the viewport to 3x2, call `resetScrollbars`, and expect unit increments of 1 and block increments of 3 and 2. With an unlaid-out pane, it can record the increments, call `resetScrollbars`, and expect them unchanged.

@@ -2,7 +2,8 @@
  * Hosts a GraphCanvas in a Swing scroll pane and serves as its ParentGraph. Construction registers
  * the pane as the canvas's parent, places the canvas in the viewport and hooks resize and
  * scrollbar events. Each scrollbar adjustment calls doneEntering(true) on the canvas, repaints the
- * viewport, then calls scrollTo(null).
+ * viewport, then calls scrollTo(null). A missing canvas, or one already displayed in another
+ * container, is rejected with an IllegalArgumentException before the pane is changed.
  */
 package com.ibm.jgraph;
 
@@ -42,9 +43,14 @@
         this(new GraphCanvas(Color.white, new Font("SansSerif", Font.PLAIN, 14)));
     }
 
+    /**
+     * Wraps the given canvas in a scroll pane and binds it to this pane.
+     *
+     * @throws IllegalArgumentException if gc is null or already displayed in another container
+     */
     public JScrollGraph(GraphCanvas gc) {
         super();
-        graph = gc;
+        graph = requireCanvas(gc, "JScrollGraph(GraphCanvas)");
         graph.setParentGraphCanvas(this);
         getViewport().add(graph);
         addComponentListener(new LocalComponentAdapter(this));
@@ -72,6 +78,25 @@
         this(new GraphCanvas(color, defaultFont));
     }
 
+    /**
+     * Checks that a canvas can be hosted by this pane: it must be present and must not already be
+     * shown in some other container, since adding it here would silently take it away from there.
+     * The message names the operation that received the canvas.
+     */
+    private GraphCanvas requireCanvas(GraphCanvas gc, String operation) {
+        if (gc == null) {
+            throw new IllegalArgumentException(operation
+                    + ": a GraphCanvas is required, but null was given");
+        }
+        if (gc.getParent() != null && gc.getParent() != getViewport()) {
+            throw new IllegalArgumentException(operation
+                    + ": the GraphCanvas is already displayed in another container ("
+                    + gc.getParent().getClass().getName()
+                    + "); remove it from there first");
+        }
+        return gc;
+    }
+
     public GraphCanvas getGraphCanvas() {
         return graph;
     }
@@ -84,13 +109,19 @@
     public void resetScrollbars() {
 	Dimension size = getGraphCanvasSize();
 
+	// Before the pane is laid out the extent can be empty; increments derived from it would be
+	// zero and leave the scrollbars unable to move, so the current increments are kept until a
+	// real extent is known.
+	//
 	// A block increment that differs from the extent width marks the increments as stale; for
 	// example, a 500x300 extent gives horizontal unit 100 and block 500, and vertical unit 60 and
-	// block 300.
-	if (hBar.getBlockIncrement() != size.width) {
-		hBar.setUnitIncrement(size.width/5);
+	// block 300. Unit increments never drop below 1, so a 3x2 extent gives horizontal unit 1 and
+	// block 3, and vertical unit 1 and block 2.
+	if (size.width > 0 && size.height > 0
+	    && hBar.getBlockIncrement() != size.width) {
+		hBar.setUnitIncrement(Math.max(1, size.width/5));
 		hBar.setBlockIncrement(size.width);
-		vBar.setUnitIncrement(size.height/5);
+		vBar.setUnitIncrement(Math.max(1, size.height/5));
 		vBar.setBlockIncrement(size.height);
 	}
         revalidate();
@@ -101,9 +132,13 @@
 
     /**
      * Removes the old canvas before adding the new one, so the viewport holds only the
-     * replacement, which is then bound to this pane.
+     * replacement, which is then bound to this pane. The replacement is checked first, so a
+     * rejected canvas leaves the current one in place and still bound to this pane.
+     *
+     * @throws IllegalArgumentException if gc is null or already displayed in another container
      */
     public void setGraphCanvas(GraphCanvas gc) {
+        requireCanvas(gc, "setGraphCanvas");
         getViewport().remove(graph);
         getViewport().add(gc);
         graph = gc;
